Several checks in the context collection tests can pass when the thing they check is absent. The recent-changes test still accepts a prompt whose block is never closed, or whose "original:" or "updated:" label is gone. The definition test is content when the report says no definitions were kept. The shortened-files test is content when no definitions were found at all, and never confirms that its first run kept anything. These tests should fail in each of those cases, with a message that shows the text at fault, so that a broken context source cannot go unnoticed.

The weak spot in the recent-changes test is how it cuts the prompt apart. It chains substringAfter and substringBefore, and both return their whole receiver when the delimiter does not occur. The comment above the call even admits this for a missing block. So the cut never fails by itself; it only hands a larger piece of text to the assertions that follow, and those are all "contains" checks except the first one.

The startsWith check covers much of the case where the opening tag is gone, because the whole prompt probably does not begin with the header for src/App.kt. It does nothing for a missing closing tag. Then changes runs from the opening tag to the end of the prompt, and the three lines expected on the updated side may just as well be found in whatever comes later, probably the current text of the file itself.

The two side labels are weaker still. Take a block that holds the label "original:", then the greeter line directly followed by println, then the greeter, message and println lines, with no "updated:" anywhere. Today the original side becomes everything after "original:", which contains the two-line snippet, and the updated side falls back to the whole of changes, which contains the three-line one. Both assertions pass on a block the model could not tell apart. With a strict cut, the search for "updated:" after "original:" comes back as -1 and the test stops there.

I want that strictness in one small helper, between, which takes the text and two markers, asserts that each is found, and returns what lies between them. When both markers are present it gives exactly what the chained calls give: the text after the first start marker up to the next end marker. Extra contains checks for every marker next to the existing chains would also work, but they would have to be remembered at each use, and they would not show that the end marker comes after the start marker. After original has been cut this way, "updated:" is known to be in changes, so a plain substringAfter is safe for the updated side, which has no end label of its own.

The second group of gaps is in how the collection report is read. The definition test looks for "  definitions: SUCCESS, " and stops before the numbers. A report line reading "  definitions: SUCCESS, 0/3 items" satisfies it, although the source then contributed nothing. The usage half of the same assertion spells out 1/1 and is sound. The prompt assertion on Greeter.kt gives some cover, but another source could probably put that file into the prompt too, so it does not prove that definitions delivered it.

The shortened-files test has the mirror image of this. It looks for "  definitions: SUCCESS, 0/", which is meant to say that items were found and then dropped. A line with 0/0 items matches just as well, and that means the source never found anything to drop. With the numbers parsed, 0/0 gives a found count of zero and the test fails, while 0/2 gives kept 0 and found 2 and passes as it does today.

That test also throws away the result of its first call. Its whole argument depends on items having been found before the documents are cut down, so if that first run kept nothing, the later zero would say little about shortened files. I therefore look at the first report as well, and expect at least one kept definition and the usage as 1/1. The neighbouring test makes the same request at the same caret on its own project, so the two expectations should agree.

For the counts I prefer a helper that returns both numbers over pinning literal values such as 1/1 for definitions. How many definitions are found at this caret depends on how the source resolves symbols, and I have no firm figure for it; what the tests care about is whether the number is zero. The usage count is already fixed at 1 in both tests, so those string checks stay as they are. The helper keeps the SUCCESS requirement inside its pattern, so a source with any other status still fails, now with a message that names the source and carries the report.

One assumption still has to be confirmed by running the tests: that after the documents are shortened the definitions source reports a nonzero found count. The existing comment says the source keeps none of its items, and the usage count of 0/1 behaves that way, so it is probably so for definitions too. If it turned out to be 0/0, the test would have been claiming something it never showed, which is worth knowing.

Nothing about the calls changes, neither arguments nor carets nor their order. Every condition asserted today is still asserted, either literally or through a stricter reading of the same text, so a prompt and report that are correct keep passing.

@@ -25,20 +25,47 @@
    */
   private val project = ContextProject()
 
+  /**
+   * The part of [text] after the first [start] and before the next [end]. Unlike substringAfter
+   * and substringBefore, which return the whole text when a marker is missing, this fails the
+   * test.
+   */
+  private fun between(text: String, start: String, end: String): String {
+    val startIndex = text.indexOf(start)
+    assertTrue(startIndex >= 0, "'$start' is missing in:\n$text")
+    val from = startIndex + start.length
+    val to = text.indexOf(end, from)
+    assertTrue(to >= 0, "'$end' is missing after '$start' in:\n$text")
+    return text.substring(from, to)
+  }
+
+  /**
+   * The kept and found item counts that the report in [output] gives for [source]. Fails the test
+   * when the report has no line saying that the source succeeded.
+   */
+  private fun keptAndFound(output: String, source: String): Pair<Int, Int> {
+    val match = Regex("  $source: SUCCESS, (\\d+)/(\\d+) items").find(output)
+                ?: throw AssertionError("no successful '$source' in:\n$output")
+    val (kept, found) = match.destructured
+    return kept.toInt() to found.toInt()
+  }
+
   @Test
   fun `the edit since the older version reaches the prompt`() {
     val appBefore = createTempFile().apply { writeText(ContextProject.APP.replace("  val message = greeter.greet(2)\n", "")) }
     // Caret 6:18 is at the end of `  println(message` (17 characters, column counted from 1), and
     // `--before` passes the temp file as the file's earlier text.
     val (_, prompt) = project.suggest("src/App.kt", "6:18", "--before", appBefore.toString())
-    // substringAfter and substringBefore return the whole prompt when a marker is missing, so a
-    // missing block leaves the whole prompt in `changes`.
-    val changes = prompt.substringAfter("<recent_changes>\n").substringBefore("</recent_changes>")
+    // Fails here when the block is missing or not closed, so `changes` never holds other sections.
+    val changes = between(prompt, "<recent_changes>\n", "</recent_changes>")
     assertTrue(changes.startsWith("<|file_sep|>src/App.kt:"), prompt)
     // The original side holds the surrounding lines without the inserted one; the updated side
     // below holds them with it in between.
-    assertTrue(changes.substringAfter("original:").substringBefore("updated:").contains("  val greeter = Greeter(\"world\")\n  println(message\n"), prompt)
-    assertTrue(changes.substringAfter("updated:").contains("  val greeter = Greeter(\"world\")\n  val message = greeter.greet(2)\n  println(message\n"), prompt)
+    val original = between(changes, "original:", "updated:")
+    // The cut above has shown that `updated:` is there, so this cannot fall back to all of `changes`.
+    val updated = changes.substringAfter("updated:")
+    assertTrue(original.contains("  val greeter = Greeter(\"world\")\n  println(message\n"), prompt)
+    assertTrue(updated.contains("  val greeter = Greeter(\"world\")\n  val message = greeter.greet(2)\n  println(message\n"), prompt)
     assertTrue(prompt.contains("- TEXT_INSERTED in src/App.kt @ line 5\n"), prompt)
   }
 
@@ -64,15 +91,22 @@
     // package line; Report.kt, which calls greet, is shown from its first line.
     assertTrue(prompt.contains("<|file_sep|>src/Greeter.kt\n\nclass Greeter(private val name: String) {\n  fun greet(times: Int): String {"), prompt)
     assertTrue(prompt.contains("<|file_sep|>src/Report.kt\npackage demo\n\nfun report(greeter: Greeter) {\n  val text = greeter.greet(1)"), prompt)
+    // The definition source kept something, whatever the number it found.
+    val (keptDefinitions, _) = keptAndFound(output, "definitions")
+    assertTrue(keptDefinitions > 0, output)
     // The usage source found one item and kept it.
-    assertTrue(output.contains("  definitions: SUCCESS, ") && output.contains("  usages: SUCCESS, 1/1 items"), output)
+    assertTrue(output.contains("  usages: SUCCESS, 1/1 items"), output)
   }
 
   @Test
   fun `definitions and usages of files shortened since they were found are skipped`() {
     // A first run lets the sources find their items in Greeter.kt and Report.kt before those
     // documents change.
-    project.suggest("src/App.kt", "5:26")
+    val (firstOutput, _) = project.suggest("src/App.kt", "5:26")
+    // Unless both sources keep items now, keeping none later says nothing about shortened files.
+    val (keptAtFirst, _) = keptAndFound(firstOutput, "definitions")
+    assertTrue(keptAtFirst > 0, firstOutput)
+    assertTrue(firstOutput.contains("  usages: SUCCESS, 1/1 items"), firstOutput)
     for (path in listOf("src/Greeter.kt", "src/Report.kt")) {
       // The edit goes to the document the IDE holds, not to the file on disk.
       val document = FileDocumentManager.getInstance().getDocument(LocalFileSystem.getInstance().findFileByNioPath(project.dir.resolve(path))!!)!!
@@ -80,8 +114,11 @@
       document.replaceString(0, document.textLength, "package demo\n")
     }
     val (output, _) = project.suggest("src/App.kt", "5:26")
-    // Both sources still succeed but keep none of their items: 0 of the 1 usage.
-    assertTrue(output.contains("  definitions: SUCCESS, 0/") && output.contains("  usages: SUCCESS, 0/1 items"), output)
+    // Both sources still succeed and find items but keep none of them: 0 of the 1 usage, and 0 of
+    // at least one definition, since 0/0 would mean that there was nothing to skip.
+    val (keptDefinitions, foundDefinitions) = keptAndFound(output, "definitions")
+    assertTrue(keptDefinitions == 0 && foundDefinitions > 0, output)
+    assertTrue(output.contains("  usages: SUCCESS, 0/1 items"), output)
   }
 
   @Test
